The real-name form can be submitted several times for the same entry. The confirm button and the keyboard's Done key both stay active while a verification request is on its way. A second tap or Done press posts the same name and ID again and reports a second click. If both replies say the entry is under review, two review dialogs can end up stacked on screen.

The form should accept only one submission at a time. While a request is pending, the user should see that it is being submitted. Once a reply, a failure or a cancel arrives, the form should become usable again.

Submission works like this today. The confirm button's click listener and the Done action on the ID field both call checkAndSendIdentification. When the name and ID pass the length checks, it calls sendIdentificationInfo and returns true. sendIdentificationInfo reports a "click" event and hands the data to GCTeenApi.sendCertInfo with an anonymous IRequestCallback. Nothing records that a request has been posted. Until the reply arrives, the button stays enabled, the fields stay editable, and a second trigger runs the same path again.

Take one entry, "张三" with an 18-digit ID, and two quick taps on the confirm button. Today that produces two "click" reports and two sendCertInfo calls. It also produces two replies. If both carry edition_cert_status 2, the success handler builds a GCenterDialog twice and shows both. The dialog field keeps only the second one, so the first is left showing with nothing referring to it. If both replies are status 0, activity.finish() runs twice and callBack.onCallBack(0, "实名认证成功") fires twice. The caller in the teenager manager therefore gets its completion twice for one verification.

I want an explicit in-flight state that this class owns. A boolean, isSubmitting, goes next to the other state fields. It is set when the request is posted and cleared on every way the request can end: onSuccess, onFailed and onCancel. Those three are the only exits of the callback, so clearing the flag in each one means a finished request never leaves the form locked. The callbacks already show toasts and finish the activity directly, so they probably run on the UI thread. The flag and the view changes then need no extra synchronisation.

The guard belongs at the top of checkAndSendIdentification, not in the two listeners. Both entry points go through that method, so one check covers the button and the Done key alike. When a request is pending, the method shows the toast "正在提交，请稍候" and returns false, the same result a failed validation gives. For the Done listener, false means the default Done handling runs, exactly as it does today when the fields are invalid. The existing comment lists the cases where false is returned, so I extend it to include a pending request.

Disabling the button alone would not be enough. A keyboard Done press never touches the button, so the guard in the method is still needed. The reverse also holds: a guard without any visible change leaves the user tapping a button that silently does nothing. So I add a small helper, setSubmitting, that stores the flag and reflects it in the views. The confirm button is disabled and its label changes to "提交中..." while the request is pending. The name and ID fields are disabled too, so the data on screen is always the data that was sent. Once the request ends, everything is enabled again and the button gets back its own text.

I take that text from the button itself in onCreate, right after findViewById, and keep it in a CharSequence field. I don't hard-code a literal because the label comes from the layout, and copying it here would let the two drift apart. Reading it once, before any request can run, guarantees the saved value is the layout's label and never the progress text.

Where the flag gets set matters. I set it in sendIdentificationInfo, right after the "click" report and before sendCertInfo. That keeps the report order unchanged. Failed validation never reaches that point, so an invalid entry never locks the form. The flag is cleared as the first statement in onSuccess, ahead of the "success" report and the loadUserInfo call, so it is cleared whichever branch follows. That includes the null-response branch, which only shows "服务器异常，请重试". Without that early clear, the user could never try again in that branch.

For status 0 and 4 the activity finishes right away, so re-enabling the views there does no harm. For status 2 the form is unlocked behind the dialog. The dialog's confirm button finishes the activity anyway, so no second submission can follow from there. For any other status the toast asks the user to fix the input and try again. The form must be editable at that point, and it is, because the flag was already cleared. onFailed and onCancel clear the flag before they build their reports and toasts. Their messages and error_info values stay as they are.

I considered one alternative: dismissing the previous dialog before building a new one in the status-2 branch. That only deals with a symptom. The duplicate request, the duplicate "click" and "success" reports and the doubled callback would all remain. Stopping the second request at its source removes all of these at once. It also makes the comment on dialog accurate in practice, because each submission now produces at most one reply.

The returns of the Done listener change only for a pending request. With no request in flight, valid input in portrait still returns true and landscape or invalid input still returns false. The length rules, the space stripping and the toast texts for a short name or short ID stay as they are. The callback contract stays the same too: still code 0 with the same strings. The only difference for the caller is that a single verification now produces at most one callback.

There is one edge case where the request never calls back at all. The form would then stay locked, but the back icon, onBackPressed and the KEYCODE_BACK handling in onKeyDown all still finish the activity, so the user is never stuck. Another case is a reply that arrives after the activity has finished. setSubmitting then only touches views of a finished activity, which is harmless. It adds view calls to those the handlers already make today, such as the toast.

A test should pin down several things. Two confirm clicks before any reply lead to exactly one sendCertInfo call and one "click" report. While a request is pending, a Done press returns false and shows the pending toast. After onFailed, onCancel, a null-response onSuccess or a status-1 onSuccess, the button is enabled, its text equals the layout's label and a new submission goes through. A name like "张" still shows "请输入真实姓名" and leaves the button enabled.

@@ -66,6 +66,15 @@
      * Orientation captured once in onCreate. It only changes what the Done-key listener returns.
      */
     private boolean isLandscape;
+    /**
+     * True from the moment a verification request is posted until its reply (success, failure or
+     * cancel) arrives. While set, further submissions are refused and the form is locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * Confirm button text read from the layout in onCreate, restored once a pending request ends.
+     */
+    private CharSequence confirmBtnText;
 
     /**
      * The callback is stored as given and may be null. Every later use guards against null.
@@ -105,14 +114,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Returning true consumes the Done action. In portrait a submitted form
-                    // therefore skips the default Done handling, while in landscape, or when
-                    // validation fails, false lets the default handling run.
+                    // therefore skips the default Done handling, while in landscape, when
+                    // validation fails, or when an earlier request is still pending, false lets
+                    // the default handling run.
                     return checkAndSendIdentification(activity) && !isLandscape;
                 }
                 return false;
             }
         });
         btnConfirm = activity.findViewById(R.id.btn_confirm);
+        // Kept so the label can be restored after the progress text shown while submitting.
+        confirmBtnText = btnConfirm.getText();
         ivBack = activity.findViewById(R.id.iv_back);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +182,12 @@
     }
 
     private boolean checkAndSendIdentification(final Activity activity) {
+        // A request already in flight blocks another one, so repeated taps or Done presses cannot
+        // post the same data twice or stack up pending-review dialogs.
+        if (isSubmitting) {
+            GCViewTools.toast(activity, "正在提交，请稍候");
+            return false;
+        }
         boolean sent = false;
         // Only the space character is removed, and this happens before the length checks. For
         // example, "张 三" becomes "张三", whose length of 2 passes.
@@ -188,12 +206,31 @@
         return sent;
     }
 
+    /**
+     * Marks a request as pending or finished and mirrors that on the form: while pending, the
+     * confirm button is disabled and shows a progress label and both fields are locked, so the
+     * data on screen is the data being sent. Afterwards everything is enabled again and the button
+     * gets its layout text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmBtnText);
+        editName.setEnabled(!submitting);
+        editIdentify.setEnabled(!submitting);
+    }
+
     private void sendIdentificationInfo(final Activity activity, String name, String idCode) {
         // The click is reported before the request, whatever the outcome.
         GBaseReport.reportCertEvent("gcenter_id_cert", "click", null);
+        // Locks the form until one of the callbacks below clears the pending state.
+        setSubmitting(true);
         GCTeenApi.sendCertInfo(activity, name, idCode, new IRequestCallback<BasicResponse<GCSaveIdModel>>() {
             @Override
             public void onSuccess(BasicResponse<GCSaveIdModel> response) {
+                // Cleared first so every branch below, including the server-error toast, leaves
+                // the form usable for another attempt.
+                setSubmitting(false);
                 GBaseReport.reportCertEvent("gcenter_id_cert", "success", null);
                 //认证进度状态 0-通过1-审核不通过;2-审核中;3-未填写/未审核4-不适用版号防沉迷
                 GCUserInfoManager.get().loadUserInfo(null);
@@ -245,6 +282,7 @@
 
             @Override
             public void onFailed(BasicApiException throwable) {
+                setSubmitting(false);
                 String info;
                 if (throwable != null) {
                     // The server's message is used when an exception is given. Either way, the
@@ -261,6 +299,7 @@
 
             @Override
             public void onCancel() {
+                setSubmitting(false);
                 HashMap<String, String> errorExtra = new HashMap<>();
                 // A cancelled request is reported as a failure with a fixed reason, and the user
                 // sees a generic network toast.
